Several provision methods on the background component have names that do not follow the usual lower-camel, named-after-the-type convention. Some carry a provide prefix, some start with a capital letter, `lockpolicyRepository` has the wrong case inside the word, and `UpgradeAppRepository` has nothing to do with the type it returns. Callers have to remember each quirk, and in Kotlin a capitalized call reads like a constructor. Each of these accessors should also be reachable under a conventional name derived from its return type. The existing names must keep working, and the generated component must keep compiling without being rebuilt.

The component interface mixes two kinds of members. Abstract methods with a parameter are members-injection methods, and abstract methods without one are provision methods. Dagger matches a provision method to a binding only by its return type. The name is never consulted, and the file's own comments say so in two places. That freedom has left the names drifting.

`ForgotPasswordRepository()`, `AugustSetUpBoardingRepository()`, `LockSetupV2Repository()`, `DataStoreRepository()`, `OTARepository()`, `LockSettingRepository()` and `MessageBoxRepository()` are capitalized exactly like their types. `provideSetupStep()`, `provideDoorbellEventDetailRepository()`, `provideUjet()`, `provideDateFormat()` and `providesThirdPartyRepository()` borrow module-style prefixes. `lockpolicyRepository()` drops the capital P. `UpgradeAppRepository()` returns a `CheckBaseWarningDialogRepository`, and the comment above it concedes that callers simply have to know that name.

Nothing is functionally broken. The cost is that every caller must recall a per-type quirk. Kotlin callers also end up writing calls like `component.OTARepository()`, which look like constructor invocations. The goal is a second, predictable name for each of these accessors: lower camel case, taken from the return type. The old names must stay callable, and what each call returns must not change.

Renaming the existing methods is out of the question. Other code in the program calls them, and the generated `DaggerBackgroundComponent` overrides them by name. It implements `ForgotPasswordRepository()`, `UpgradeAppRepository()`, `OTARepository()` and the rest as public methods. Renaming would break both the callers and that implementation class at once.

Adding new abstract provision methods is the approach the file itself suggests, since that is how every accessor is declared today. Dagger would happily implement a second abstract method returning the same type. The problem is that `DaggerBackgroundComponent` lives alongside the sources and implements this interface. Until the annotation processor runs again, a new abstract method would leave that class failing to satisfy the interface. Even after regeneration, each alias would be a separate generated method that must be kept in step with the original.

The approach I am taking is a Java default method for each alias, whose body just calls the original abstract method on `this`. Dagger implements only the abstract methods of a component interface. Non-abstract methods are left alone and add no bindings and no validation work. So the generated class compiles unchanged, and regenerating it later produces the same set of overrides.

Because each alias delegates to the original, there is exactly one source of truth per type. Scoping follows automatically. If `CheckBaseWarningDialogRepository` is bound as a singleton, both names return the same instance. If a binding is unscoped, each call through either name produces a fresh object, just as the original does. The existing comment about provision methods returning shared or fresh objects depending on the binding's scope stays accurate, and four of the alias comments say they share the original's binding and scope.

I am deliberately not marking the old names `@Deprecated`. The generated implementation overrides them, and any build treating warnings as errors would start failing for callers that have not moved yet. Whether to deprecate can be decided once callers have migrated. For now the comments steer new code to the conventional names, and no caller sees a new warning.

The new names follow one rule: lower camel case of the return type's simple name. That gives `lockPolicyRepository()`, `setupStep()`, `doorbellEventDetailRepository()`, `ujetHelper()`, `augustDateFormat()`, `forgotPasswordRepository()`, `augustSetUpBoardingRepository()`, `lockSetupV2Repository()`, `dataStoreRepository()`, `thirdPartyRepository()`, `otaRepository()`, `lockSettingRepository()`, `checkBaseWarningDialogRepository()` and `messageBoxRepository()`.

For the all-caps acronym in `OTARepository` I lower-case the acronym as a whole. `otaRepository()` reads better than `oTARepository()`. Java names are case-sensitive, so `lockPolicyRepository()` does not clash with `lockpolicyRepository()`, `dataStoreRepository()` does not clash with `DataStoreRepository()`, and likewise for the other pairs. None of the new names matches an existing member of the interface. I should still check that the generated class has no private helper method with one of these exact signatures, because a weaker-access override of a default method would not compile. Dagger's private helpers are normally named with `get` or `inject` prefixes, so this is probably fine.

Two concrete cases show the difference. Today `component.UpgradeAppRepository()` returns the graph's `CheckBaseWarningDialogRepository`, and `component.checkBaseWarningDialogRepository()` does not compile. Afterwards the first call behaves exactly as before. The second compiles, calls `UpgradeAppRepository()` internally and returns that same result, the same instance if the binding is singleton-scoped.

Similarly, `component.provideUjet()` keeps returning the `UjetHelper` from `UjetModule`, and `component.ujetHelper()` now returns whatever `provideUjet()` returns. Accessors that already follow the convention, such as `deviceCapabilityDao()`, `lockRepository()` and `houseRepository()`, get no alias. The application's existing `appComponent.deviceCapabilityDao()` call is unaffected.

Some comments need updating so they stay true. The header block gains a paragraph explaining the companions and why Dagger ignores them. The note on `provideSetupStep()` points to `setupStep()`. The note on `ForgotPasswordRepository()` mentions that the capitalized methods further down have lower-camel companions. The comment on `UpgradeAppRepository()` currently says callers must use that name, which will no longer be true. It now says the old name remains for existing callers and names the type-matching alternative. The comment grouping `ThirdPartyRepository` with the provision-plus-inject pairs stays correct, since `providesThirdPartyRepository()` and `inject(ThirdPartyRepository)` both remain.

Default methods in an interface need Java 8 language level. The project is probably already on it, given the Kotlin interop annotations in use and Android's desugaring of interface default methods, but I will confirm the compile options. No imports are needed, because every return type is already imported for the original declarations.

A test should build the component through its Builder with an Application. For each singleton-scoped binding it should assert that the alias and the original return the same instance. For unscoped ones it should assert that the alias returns a non-null object of the right type. A reflective check would also help: iterate over the interface's abstract zero-argument methods and assert that the implementation class overrides each one. That pins down that the aliases really are non-abstract and that the generated class needs no new members.

@@ -5,6 +5,12 @@
  * elsewhere, such as services, workers, activities, model objects and some repositories. A caller
  * must build the component through its Builder, binding the Application first, and then keep that
  * one instance so that singleton-scoped bindings are shared by every object it serves.
+ *
+ * Several provision methods carry historical names: a provide prefix, a leading capital, a
+ * lower-case letter inside a type name, or a name unrelated to the type returned. Each of them has
+ * a default companion named in lower camel case after its return type. The companions only
+ * delegate to the original methods, which stay in place for existing callers, so they add no
+ * bindings; Dagger implements only the abstract originals.
  */
 package com.bradalia.luna.dagger;
 
@@ -123,11 +129,23 @@
     // scope of that type's binding in the modules.
     LockPolicyRepository lockpolicyRepository();
 
+    // Correctly capitalized companion of lockpolicyRepository(); it delegates to that method and so
+    // shares its binding and scope.
+    default LockPolicyRepository lockPolicyRepository() {
+        return lockpolicyRepository();
+    }
+
     void inject(Luna luna);
 
     // Despite the provide prefix this is an ordinary provision method; Dagger looks only at the
-    // return type, not the name.
+    // return type, not the name. New code should prefer setupStep(), which returns the same result.
     SetupStep provideSetupStep();
+
+    // Conventionally named companion of provideSetupStep(); it delegates to that method and so
+    // shares its binding and scope.
+    default SetupStep setupStep() {
+        return provideSetupStep();
+    }
 
     void inject(CheckAndInstallFirmwareUpdates checkAndInstallFirmwareUpdates);
 
@@ -148,12 +166,29 @@
 
     DoorbellEventDetailRepository provideDoorbellEventDetailRepository();
 
+    // Conventionally named companion of provideDoorbellEventDetailRepository().
+    default DoorbellEventDetailRepository doorbellEventDetailRepository() {
+        return provideDoorbellEventDetailRepository();
+    }
+
     // Backed by APIClientModule's static provider, which rejects a null wrapper.
     AugustAPIClientWrapper augustAPIClientWrapper();
     UjetHelper provideUjet();
+
+    // Conventionally named companion of provideUjet(), named after the UjetHelper type it returns.
+    default UjetHelper ujetHelper() {
+        return provideUjet();
+    }
+
     BridgeRepository bridgeRepository();
     void inject(BridgeRepository bridgeRepository);
     AugustDateFormat provideDateFormat();
+
+    // Conventionally named companion of provideDateFormat(), named after the AugustDateFormat type
+    // it returns.
+    default AugustDateFormat augustDateFormat() {
+        return provideDateFormat();
+    }
 
     void inject(LockPolicyRepository secureRepository);
     void inject(Promo promo);
@@ -163,8 +198,14 @@
     void inject(KibanaWorker worker);
 
     // The capitalized name does not matter to Dagger, which matches the method by its return type
-    // alone.
+    // alone. It is kept for existing callers; the same holds for the other capitalized provision
+    // methods below, each of which has a lower-camel companion.
     ForgotPasswordRepository ForgotPasswordRepository();
+
+    // Lower-camel companion of ForgotPasswordRepository(); it delegates to that method.
+    default ForgotPasswordRepository forgotPasswordRepository() {
+        return ForgotPasswordRepository();
+    }
 
     void inject(Lock lock);
 
@@ -193,6 +234,11 @@
 
     AugustSetUpBoardingRepository AugustSetUpBoardingRepository();
 
+    // Lower-camel companion of AugustSetUpBoardingRepository(); it delegates to that method.
+    default AugustSetUpBoardingRepository augustSetUpBoardingRepository() {
+        return AugustSetUpBoardingRepository();
+    }
+
     void inject(TokenRegistrationWorker tokenRegWorker);
 
     void inject(BaseGcmMessageHandler gcmMessageHandler);
@@ -200,6 +246,11 @@
     CooperationPlatformRepository cooperationPlatformRepository();
 
     LockSetupV2Repository LockSetupV2Repository();
+
+    // Lower-camel companion of LockSetupV2Repository(); it delegates to that method.
+    default LockSetupV2Repository lockSetupV2Repository() {
+        return LockSetupV2Repository();
+    }
 
     AccessControlRepository accessControlRepository();
     GuestListRepository guestListRepository();
@@ -207,8 +258,19 @@
     void inject(AccessScheduleFragment accessScheduleFragment);
     DataStoreRepository DataStoreRepository();
 
+    // Lower-camel companion of DataStoreRepository(); it delegates to that method.
+    default DataStoreRepository dataStoreRepository() {
+        return DataStoreRepository();
+    }
+
     ThirdPartyRepository providesThirdPartyRepository();
 
+    // Conventionally named companion of providesThirdPartyRepository(); it delegates to that
+    // method and so shares its binding and scope.
+    default ThirdPartyRepository thirdPartyRepository() {
+        return providesThirdPartyRepository();
+    }
+
     void inject(ThirdPartyRepository repository);
 
     LockCalibrationRepository lockCalibrationRepository();
@@ -219,19 +281,41 @@
 
     OTARepository OTARepository();
 
+    // Lower-camel companion of OTARepository(); the acronym is lower-cased as a whole.
+    default OTARepository otaRepository() {
+        return OTARepository();
+    }
+
     LockSettingRepository LockSettingRepository();
 
+    // Lower-camel companion of LockSettingRepository(); it delegates to that method.
+    default LockSettingRepository lockSettingRepository() {
+        return LockSettingRepository();
+    }
+
     HouseRepository houseRepository();
 
     ActivityFeedRepository activityFeedRepository();
 
-    // CheckBaseWarningDialogRepository is exposed under a name unrelated to its type, so callers
-    // must use UpgradeAppRepository() to get it.
+    // CheckBaseWarningDialogRepository is exposed under a name unrelated to its type.
+    // UpgradeAppRepository() remains for existing callers; checkBaseWarningDialogRepository()
+    // returns the same repository under a name that matches the type.
     CheckBaseWarningDialogRepository UpgradeAppRepository();
 
+    // Companion of UpgradeAppRepository() named after the type it returns; it delegates to that
+    // method and so shares its binding and scope.
+    default CheckBaseWarningDialogRepository checkBaseWarningDialogRepository() {
+        return UpgradeAppRepository();
+    }
+
     ChimeRepository chimeRepository();
 
     MessageBoxRepository MessageBoxRepository();
+
+    // Lower-camel companion of MessageBoxRepository(); it delegates to that method.
+    default MessageBoxRepository messageBoxRepository() {
+        return MessageBoxRepository();
+    }
 
     // @NotNull tells tooling and Kotlin callers that a null factory is not accepted here.
     void inject(@NotNull LockPolicyViewModelFactory lockPolicyViewModelFactory);
